One broken entry in a task history reply spoils the whole load. The old rows are already dropped by the time the entry is read, and everything after it is lost, so the list is left with only the entries that came before it. Please have the history show every entry that can be read and leave out only those that cannot, with each left-out entry still logged. If a reply has entries but none is readable, treat it as a failed load and keep the rows from before. An empty history must still empty the list.

The success handler takes the "historys" array out of "result", clears `activity.historyList`, and then converts and adds the entries one at a time inside the same loop. Conversion and replacement are therefore interleaved: the old rows go first, and the new ones arrive only as long as nothing throws. Any exception from `getJSONObject(i)`, from the converter or from the cast leaves the loop and skips the adapter work that follows it.

That has two consequences. The user loses good entries because of one bad neighbour, and the list that backs the adapter is changed without the adapter step being reached. On a pull refresh the file's header says the existing adapter is notified, but an exception in the loop jumps past that point. A list view whose backing data changes silently is something Android can object to at the next layout, so the half-filled state is worse than either the old rows or the new ones.

Take a reply with three entries where the second is a plain string instead of an object. Today the list is cleared, entry 0 is added, `getJSONObject(1)` throws a `JSONException`, and entry 2 is never looked at; the list holds one row and the adapter step is skipped. With the new lines entry 1 is logged and passed over, the list holds entries 0 and 2 in that order, and the code carries on to the `pageIndex == 0` check as after any good reply.

I want the conversion to finish before the shared list is touched, so a separate method, `readHistorys`, builds a local list and the handler then does `clear` followed by `addAll`. Wrapping only the loop body in a try block would be shorter, but the old rows would already be gone when it turns out that nothing could be read. I keep refilling the same list object and do not assign a new one, because the adapter is built on that instance and has to see each reload.

The case where every entry fails needs its own decision. Skipping them all would yield an empty list, and the screen would then suggest that the task has no history, which is false. So `readHistorys` throws a `JSONException` when the array has entries but none was converted. With five rows on screen and a refresh reply of two plain strings, the present lines empty the list and then throw; the new lines throw before the clear, so all five stay. The header already promises that the refresh indicator is closed when parsing fails, and this exception leaves the same try block as a missing "result" does, so it needs no extra handling.

An array of length zero must not fall into that case. The check asks for an empty result together with `jsonArr.length() > 0`, so a truly empty history still clears the list and goes on to the adapter step as it does now. A reply in which all entries are fine also gives the same rows in the same order as before.

Inside the loop I catch `Exception` and not only `JSONException`. The cast can raise a `ClassCastException`, and the converter may well throw other types for a field it cannot map. Each skipped entry prints its stack trace, so a faulty reply still leaves a trace. If the converter signals trouble by returning null instead of throwing, that null is still added as it is today; whether it ever does so should be checked separately.

`TaskHistoryActivity` creates this callback with itself and a page index, and that stays valid because the constructor is unchanged. A test should pin down four replies: a bad entry in the middle, only bad entries over existing rows, an empty array over existing rows, and a fully good array. For each it should compare the contents and order of `historyList`, and for the mixed reply also check that the adapter step is reached.

@@ -1,7 +1,9 @@
 /*
  * Fills the task history list from a server reply. The "historys" array under "result" is
  * converted entry by entry into TaskHistoryVO objects that replace the contents of the activity's
- * historyList. Page 0 builds and attaches a new adapter. Any other page index comes from a pull
+ * historyList. An entry that cannot be converted is logged and left out. When no entry of a
+ * non-empty array can be converted, the reply counts as a parsing failure and the old rows stay.
+ * Page 0 builds and attaches a new adapter. Any other page index comes from a pull
  * refresh, so the existing adapter is notified and the refresh indicator is closed, also when
  * parsing fails or the request fails.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskHistoryLoadCallback extends HttpResponseHandler {
 
     final TaskHistoryActivity activity;
@@ -31,16 +36,13 @@
     @Override
     public void onSuccess(int statusCode, JSONObject jsonObj) {
         try {
-            // If "result" or "historys" is missing, JSONException is thrown before the clear, so
-            // the old rows stay.
+            // If "result" or "historys" is missing, or no entry is readable, JSONException is
+            // thrown before the clear, so the old rows stay.
             JSONArray jsonArr = jsonObj.getJSONObject("result").getJSONArray("historys");
+            List<TaskHistoryVO> loaded = readHistorys(jsonArr);
             // The list is refilled in place, so the adapter built on it shows every reload.
             activity.historyList.clear();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                // The cast relies on JsonBeanConverter building a TaskHistoryVO for each JSON
-                // entry.
-                activity.historyList.add((TaskHistoryVO) JsonBeanConverter.fromJson(jsonArr.getJSONObject(i), TaskHistoryVO.class));
-            }
+            activity.historyList.addAll(loaded);
             // Other page indexes reuse the historyAdapter made by an earlier page 0 load.
             if (pageIndex == 0) {
                 activity.historyAdapter = new TaskHistoryAdapter(activity, activity.historyList);
@@ -78,4 +80,27 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Converts the entries in their order and leaves out those that cannot be converted. Throws
+     * JSONException if there are entries but none of them is readable.
+     */
+    private static List<TaskHistoryVO> readHistorys(JSONArray jsonArr) throws JSONException {
+        List<TaskHistoryVO> loaded = new ArrayList<TaskHistoryVO>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                // The cast relies on JsonBeanConverter building a TaskHistoryVO for each JSON
+                // entry.
+                loaded.add((TaskHistoryVO) JsonBeanConverter.fromJson(jsonArr.getJSONObject(i), TaskHistoryVO.class));
+            } catch (Exception e) {
+                // One broken entry must not hide the others.
+                e.printStackTrace();
+            }
+        }
+        // An empty array is a valid empty history, so only a non-empty one can fail here.
+        if (loaded.isEmpty() && jsonArr.length() > 0) {
+            throw new JSONException("No readable entry in historys");
+        }
+        return loaded;
+    }
 }
